The history list prints a formatted time on every single row. When someone exchanges several messages within a minute or two, the same moment is repeated row after row, and the times crowd out the conversation. A time should appear by default only where it tells the reader something: on the first row, and again once about five minutes separate a row from the last time shown. The exact time of every other row must stay reachable, so tapping a row should show or hide its time. Loading history should work as it does today.

At present the binding code formats `bean.timestamp*1000L` and puts the result into `tv_timer` for every row, with no condition. Nothing compares a row with its neighbours, so a quick run of messages gets one time per message. The rows carry user and assistant text, which is what people open a history to read, and the time matters mostly where the conversation pauses and resumes.

Take three entries with timestamps 1700000000, 1700000060 and 1700000300. Today all three rows show a time, although the second comes only sixty seconds after the first. With the new rule the first row shows its time because nothing precedes it. The second is 60000 milliseconds away, below the 300000 limit, so its time stays hidden. The third is exactly 300000 away, and since the comparison is `>=`, its time appears.

The obvious shortcut is to compare each row with the one directly above it while binding. I don't want that, because a steady chat would then never show a second time. With offsets of 0, 250 and 350 seconds, the neighbouring gaps are 250 and 100, so only the first row would be marked even though the last is almost six minutes in. Measuring from the last row that was given a time fixes this: the third row is 350000 milliseconds from that anchor and gets its own. This rule depends on everything before the row, so it suits one forward pass over the data better than a lookup during binding.

That pass belongs in `setListData`, where the entries arrive. It fills `mTimeShown` with one flag per row, at the same index as `mList`, and keeps the anchor in `mAnchorMillis`. Since the method appends, the anchor has to survive between calls: a second batch carries on from the last time marked in the first, instead of always starting with a time of its own. The emptiness check on `mTimeShown` takes care of the very first row, so the initial zero in the anchor is never compared with anything. An empty batch leaves both the flags and the anchor alone.

I don't know for certain which order the history comes in. The fragment passes `resultData.data` straight to `setListData`, and the server could plausibly send newest first. Taking the absolute difference makes the rule work in either direction, so the adapter needn't sort or assume anything. If the order were mixed, the result would merely be a few more times than strictly needed.

Hiding times would lose information if there were no way to get them back, hence the tap. The listener goes on the row in the `MyViewHolder` constructor, so it is set once per holder and not on every bind, and it asks for the position at the moment of the tap, because a recycled holder may have moved. `getAdapterPosition` can return `NO_POSITION` while a refresh is pending, and `toggleTime` ignores that case. The flag lives in the adapter, not in the view, so a row opened by a tap is still open after it scrolls away and comes back. Tapping a row whose time is shown by default hides it, and that doesn't shift the anchor or alter any other row.

Binding keeps setting the text for every row and then sets the visibility in both directions. Setting only the hidden state would be a bug: a holder that last served a row without a time would keep `tv_timer` gone when reused for a row that should have one. I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the messages. It still has to be checked in the `pop_adapter_lag_item` layout that the other views sit properly when `tv_timer` takes no room, and that neither text view swallows taps before they reach the row.

For callers the signature of `setListData` is the same, and it still appends and ends with `notifyDataSetChanged`. The fragment's `getHistory` therefore needs no change. One small shift is that timestamps are now read when the list is handed over as well as at bind time, so a null entry would fail there and not later when its row is drawn.

A test should pin the boundary, with 299 seconds hidden and 300 shown, and the steady chat at 0, 250 and 350 seconds. It should also cover a descending list, two consecutive `setListData` calls where the second starts within five minutes of the anchor, and a tap that flips exactly one row. Binding one holder first to a hidden row and then to a shown one guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows ToyDataListBean entries as rows of user text, assistant text and a formatted time, using
- * the pop_adapter_lag_item layout. Data arrives only through setListData, which grows an internal
- * list that getItemCount and onBindViewHolder both read.
+ * the pop_adapter_lag_item layout. Rows close in time to the last row given a time start with
+ * theirs hidden; tapping a row shows or hides it. Data arrives only through setListData, which
+ * grows an internal list that getItemCount and onBindViewHolder both read.
  */
 package com.draterio.app.toy.adapter;
 
@@ -22,7 +23,20 @@
 
 public class LagDetailListAdapter extends RecyclerView.Adapter<LagDetailListAdapter.MyViewHolder> {
 
+    /**
+     * A row starts with its time shown only when it is at least this far from the last such row.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context mContext;
+    /**
+     * One flag per row of mList, at the same index: true while that row shows its time.
+     */
+    private List<Boolean> mTimeShown = new ArrayList<>();
+    /**
+     * Time of the last row that setListData gave a time; not used while mTimeShown is empty.
+     */
+    private long mAnchorMillis;
     /**
      * Starts empty and is never replaced, so getItemCount returns 0 until setListData is called.
      */
@@ -34,11 +48,30 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every row twice; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. Which new rows show their time is decided here, measured from
+     * the last row given one, including rows of earlier calls. The order may be old or new first.
      */
     public void setListData(List<ToyDataListBean> list) {
+        for (ToyDataListBean bean : list) {
+            long millis = bean.timestamp*1000L;
+            boolean shown = mTimeShown.isEmpty()
+                    || Math.abs(millis - mAnchorMillis) >= TIME_GAP_MILLIS;
+            if (shown) {
+                mAnchorMillis = millis;
+            }
+            mTimeShown.add(shown);
+        }
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void toggleTime(int position) {
+        // A tap can arrive while the row has no position, for example just before a redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTimeShown.set(position, !mTimeShown.get(position));
+        notifyItemChanged(position);
     }
 
 
@@ -60,6 +93,8 @@
         // The timestamp is multiplied by 1000L, so 5 becomes 5000 and the product is a long before
         // DateUtil formats it with COMPLETE_FORMAT_NINE.
         holder.tv_timer.setText(DateUtil.getTimeStr(bean.timestamp*1000L, DateUtil.COMPLETE_FORMAT_NINE));
+        // Set both ways, because a recycled holder keeps the visibility of its previous row.
+        holder.tv_timer.setVisibility(mTimeShown.get(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,6 +112,12 @@
             tv_user = itemView.findViewById(R.id.tv_user);
             tv_toy = itemView.findViewById(R.id.tv_toy);
             tv_timer = itemView.findViewById(R.id.tv_timer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime(getAdapterPosition());
+                }
+            });
         }
     }
 }
